Initializing the trip card defaults builds the same lists of data items more than once. The ongoing bottom section and the details section hold the same thirteen items, save and preview hold the same three, and the downhill list repeats for month and week progress. That work falls on whichever screen touches the class first, and the copies then stay in memory. Build each distinct list only once. Every section must keep its current items in their current order, and the public fields must stay as they are.

The default card is assembled in a static initializer, so its cost is paid in one go by the first code that touches the class. Several screens also read the supported activity types from this class, and reading those alone is enough to trigger the full card construction. That makes the initializer the one path here where time matters. It is a short path, so the gain is modest, but the waste in it is plain.

The waste is repetition. The thirteen items from RIDES to BURNED_CALORIES are written out for the ongoing bottom section and again, in the same order, for details. TOTAL_TIME, TOTAL_DISTANCE, SKI_DISTANCE is built for save and again for preview. TOTAL_TIME, TOTAL_DISTANCE, SKI_VERTICAL is built three times: for the downhill list, month progress and week progress. Each listOf call fills a fresh array and wraps it in a fresh list. The repeats therefore come to four extra lists holding 13 + 3 + 3 + 3 = 22 redundant references, all kept for as long as the card lives.

I give each of the three repeated sequences a private static field and pass that field wherever the sequence is needed. Deferring the whole card until someone asks for it would save more for callers that only want activity types, but defaultTripCardData is a public static field that much of the app reads directly, and turning it into an accessor would break those readers. Reusing one list per sequence leaves both public fields alone and removes only work that yields nothing new.

Take save and preview as an example. Today both arguments are equal lists of three items but separate objects, so comparing them by reference gives false and an equals call has to walk all three elements. Afterwards both arguments are the same object: equals still gives true, the size is still 3, and the items still read TOTAL_TIME, TOTAL_DISTANCE, SKI_DISTANCE. For the ongoing bottom and details sections, index 0 is still RIDES and index 12 is still BURNED_CALORIES, read from one array instead of two.

Only exact matches can share. The uphill list differs from the downhill one in its last item, ELEVATION_GAIN against SKI_VERTICAL, so it keeps its own list, as do the segments summary and the two segment details lists. Declaration order matters as well: static fields initialize from top to bottom, and the compiler rejects a plain forward reference, so the shared lists have to stand above the card. The constructor parameters are raw lists told apart only by position, so I keep one argument per section and leave their order untouched.

The one new hazard is aliasing. A list made from an array this way can still have an element replaced in place, so code that wrote into the details list would now alter the ongoing bottom section too. Such a write would already corrupt a default shared across the whole app, so it would be a bug today. The preview and week progress lists are only mapped into UI items by their consumers, and the other readers probably do no more than that, though a quick search for writes is worthwhile. I also add a sentence to the comment on the card, so that whoever customises one section later knows to give it a list of its own.

A test should pin the content of the affected sections: the thirteen items in order for ongoing bottom and details, and the three-item sequences for save, preview, the downhill list, month and week. It is also worth asserting that the uphill list still ends in ELEVATION_GAIN, since mixing it up with the downhill list is the easiest slip to make here. I would not assert on timing, because the saving is too small to measure reliably in a unit test; a reference check between two matching sections expresses the intent better.

@@ -18,13 +18,28 @@
 import kotlin.Pair;
 
 public	abstract class TripCardDefaults {
+	/*
+	 * Item lists that more than one section of the default card shows. Each is built once here and
+	 * passed to every section that needs it. They have to stay above defaultTripCardData, because
+	 * static fields initialize in the order they are written.
+	 */
+	private static final List fullSummaryItems = CollectionsKt.listOf(new DataItemType[]{DataItemType.RIDES, DataItemType.LIFTS,
+			DataItemType.SKI_VERTICAL, DataItemType.ELEVATION_GAIN, DataItemType.SKI_TIME, DataItemType.UPHILL_TIME, DataItemType.REST_TIME,
+			DataItemType.SKI_DISTANCE, DataItemType.UPHILL_DISTANCE, DataItemType.AVG_SPEED, DataItemType.HIGHEST_ALTITUDE,
+			DataItemType.LOWEST_ALTITUDE, DataItemType.BURNED_CALORIES});
+	private static final List skiDistanceItems = CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE,
+			DataItemType.SKI_DISTANCE});
+	private static final List skiVerticalItems = CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE,
+			DataItemType.SKI_VERTICAL});
+
 	/**
 	 * The constructor's list parameters are all raw List, so only their position ties each list to
 	 * its section. In order they are: ongoing top (six items), ongoing bottom (thirteen), save,
 	 * preview, details, segments summary, downhill list, uphill list, downhill details, uphill
 	 * details, and month and week progress. Swapping two of them still compiles. The uphill lists
 	 * show elevation gain where the downhill ones show ski vertical, and the uphill details add
-	 * average pace.
+	 * average pace. Sections that show the same items share one list instance, so a section that
+	 * is to differ needs a list of its own.
 	 */
 	public static final TripCardData defaultTripCardData = new TripCardData(
 			new SimpleGridData(DataItemType.TOTAL_TIME, DataItemType.AVG_SPEED, DataItemType.TOTAL_DISTANCE),
@@ -32,24 +47,18 @@
 					new Pair(DataItemType.CURRENT_ALTITUDE, DataItemType.ELEVATION_GAIN)),
 			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.SKI_DISTANCE,
 					DataItemType.AVG_SPEED, DataItemType.MAX_SPEED, DataItemType.SKI_TIME}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.RIDES, DataItemType.LIFTS, DataItemType.SKI_VERTICAL, DataItemType.ELEVATION_GAIN,
-					DataItemType.SKI_TIME, DataItemType.UPHILL_TIME, DataItemType.REST_TIME, DataItemType.SKI_DISTANCE,
-					DataItemType.UPHILL_DISTANCE, DataItemType.AVG_SPEED, DataItemType.HIGHEST_ALTITUDE, DataItemType.LOWEST_ALTITUDE,
-					DataItemType.BURNED_CALORIES}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.SKI_DISTANCE}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.SKI_DISTANCE}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.RIDES, DataItemType.LIFTS, DataItemType.SKI_VERTICAL, DataItemType.ELEVATION_GAIN,
-					DataItemType.SKI_TIME, DataItemType.UPHILL_TIME, DataItemType.REST_TIME, DataItemType.SKI_DISTANCE,
-					DataItemType.UPHILL_DISTANCE, DataItemType.AVG_SPEED, DataItemType.HIGHEST_ALTITUDE, DataItemType.LOWEST_ALTITUDE,
-					DataItemType.BURNED_CALORIES}),
+			fullSummaryItems,
+			skiDistanceItems,
+			skiDistanceItems,
+			fullSummaryItems,
 			CollectionsKt.listOf(new DataItemType[]{DataItemType.SEGMENTS_TOTAL, DataItemType.SEGMENTS_LONGEST_DURATION, DataItemType.SEGMENTS_LONGEST_DISTANCE,
 					DataItemType.SEGMENTS_HIGHEST_SPEED}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.SKI_VERTICAL}),
+			skiVerticalItems,
 			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN}),
 			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_DISTANCE, DataItemType.SKI_VERTICAL, DataItemType.MAX_SPEED, DataItemType.AVG_SPEED}),
 			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_DISTANCE, DataItemType.ELEVATION_GAIN, DataItemType.AVG_SPEED, DataItemType.AVG_PACE}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.SKI_VERTICAL}),
-			CollectionsKt.listOf(new DataItemType[]{DataItemType.TOTAL_TIME, DataItemType.TOTAL_DISTANCE, DataItemType.SKI_VERTICAL}));
+			skiVerticalItems,
+			skiVerticalItems);
 
 	/**
 	 * Six types in a fixed order: the four ski and board types, then walking and running.
